When an account has no phone or email but the response says that one can be bound, the click listener for binding is attached to a row with nothing to display. A blank row is hidden, so the user never gets to tap it. A caller should be able to supply a short prompt for the phone row and another for the email row. The prompt appears only when the contact is missing and can be bound, and it disappears again once binding is no longer allowed. Callers that supply no prompt must see exactly today's behaviour.

The binder makes two decisions about each contact row that do not fit together. The listener is chosen from a bind flag: a value of 1 in `emailCanBind` selects `ClickHandler(10)`, and a value of 1 in `phoneCanBind` selects `ClickHandler(11)`. Visibility is decided from the text in `valueText`. When the contact is missing, nothing is written to that text, so a row whose layout text is blank stays blank.

The result is that the bind listener is least reachable where it is most useful. An account without a phone whose `phoneCanBind` is 1 gets `ClickHandler(11)` on the phone row, and then the blank check calls `phoneItem.root.animateGone()`. The flag name suggests that the handler starts a binding flow, which is probably what such a user wants. The row needs some text before it can stay on screen.

I want the text to come from the caller as two optional constructor parameters, `phoneBindHint` and `emailBindHint`, both empty by default. A fixed string inside the binder would change every dialog that uses it and would also need translating. Two parameters are better than one because the wording naturally differs between a phone and an email.

An obvious alternative is to leave the text alone and make the visibility check look at the flags. That would keep an empty row on screen with no explanation of what a tap does, and it would change what existing callers get. Setting the text view's own hint attribute does not work either, because the check reads `valueText.text`, which stays empty while such a hint is displayed. Writing the prompt as the row's real text lets the existing check accept it as it stands.

The constructor needs care because Java code creates this class: `MoreOptionsDialog` calls `new UserSelfBinder(this)`. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with `@JvmOverloads`, which generates the one-, two- and three-argument forms. The existing call keeps compiling and gets two empty hints. A Java caller that wants only the email prompt passes an empty string for the phone.

Both flags are currently read just before their listeners, after the rows have been filled. The text of an empty row now depends on them too, so I read them next to `phone`, before either row is written. The expressions stay the same, including the fallback to 0 for a missing flag, so the listener choice does not change. The comments beside the listeners still explain which flag value leads to which handler.

The choice of text is the same for both rows, so I put it in one private function, `textForMissingContact`. It works on strings and a boolean and returns a nullable string. Null means that the row must be left alone, and this is what protects existing callers: a blank hint returns null before anything else is considered. In that case the row keeps whatever text it held, exactly as it does now.

Take a response with no phone, `phoneCanBind` equal to 1 and a phone row whose layout text is blank. Under the present lines the text stays blank and the row is animated away. With `phoneBindHint` set to "Add phone", the function returns "Add phone", the row holds that text, and the blank check no longer hides it. The listener is still `ClickHandler(11)`, so a tap now reaches it. With the default empty hint, the function returns null and the row is hidden as before.

A second response on the same dialog needs some thought, because the row text outlives the binder. Suppose the phone row shows "Add phone" and the next response has no phone and a flag of 0. If the row were simply left alone, the prompt would stay while the listener became the `SecurityClickListener`. The function compares the current text with the hint and returns an empty string when they match, so the blank check hides the row. Any other text is left untouched, since the binder has no reason to claim it.

That comparison recognises only the hint given to the current binder. If a caller passes one wording the first time and a different one later, the old prompt is not recognised in the flag 0 case and remains. Tracking which rows hold a prompt would need state on the dialog or a view tag, which seems too much for a case that arises only when a caller varies its wording. When the flag is 1, the new wording simply replaces the old.

The email row needs one more step. The branches that decide visibility never show the email row; they hide it or leave it as it is. If an earlier response hid that row, a prompt written to it later would stay invisible. So I call `emailItem.root.animateVisible()` before those branches when the email is blank, the flag is 1 and `emailBindHint` has text. The phone row needs no such call, because the branches already show it whenever it holds text.

This early call cannot conflict with the branches. When the condition holds, the email row has just received a non-blank prompt, so the check for a blank email row does not match. If the phone row is blank, only the phone row is hidden and the email prompt stays. The cost is that `animateVisible()` may run on a row that is already visible. How that looks depends on the animation helper and is worth checking on a device.

A prompt also counts as text for the card height, since the card is resized only when both rows have text. An account with a phone and an email prompt therefore takes that path, as a fully bound account does. I leave the height calculation alone. If a row was hidden before, the height may come from an earlier layout pass, so this combination also deserves a look on a device.

Tests should first pin the default: with no hints, a missing contact leaves the row's text unchanged whether the flag is 0 or 1. With hints, they should cover a flag of 1 showing the prompt and a flag of 0 leaving a blank row blank. They should also cover a flag of 0 clearing a prompt from an earlier response. One more case should hide the email row first and then deliver a response without an email and with `emailCanBind` set to 1, and expect the row to be visible. A contact that is present should never show the prompt, even when its flag is 1, because the function is called only when the phone or email is blank.

@@ -17,9 +17,20 @@
 import com.renlefen.ai.net.data.UserSelfBean
 import kotlin.math.roundToInt
 
-class UserSelfBinder(
-
-    private val host: MoreOptionsDialog
+/**
+ * Binds one response to the account rows of [host].
+ *
+ * [phoneBindHint] and [emailBindHint] are shown in the phone and email rows when the response has
+ * no such contact but its bind flag is 1, so that the row stays visible and can be tapped. An
+ * empty hint turns this off for its row.
+ */
+class UserSelfBinder @JvmOverloads constructor(
+
+    private val host: MoreOptionsDialog,
+
+    private val phoneBindHint: String = "",
+
+    private val emailBindHint: String = ""
 
 ) : BaseCallback(UserSelfBean::class.java) {
 
@@ -56,6 +67,12 @@
 
             var phone = userInfo?.data?.certification?.phone ?: ""
 
+            // Read before the rows are filled, because each flag decides both the text of an empty
+            // row and its click listener. A missing flag counts as 0.
+            val phoneFiledAble = userInfo.data?.certification?.phoneCanBind ?: 0
+
+            val emailFiledAble = userInfo.data?.certification?.emailCanBind ?: 0
+
             if (phone.isNotBlank()) {
 
                 // Keep the first and last characters visible, mask the middle
@@ -69,8 +86,6 @@
                 }
 
 
-                // The phone row's text is written only when a phone exists; otherwise it keeps
-                // whatever the layout held, and the visibility check below reads that text.
                 phoneItem.run {
 
                     valueText.text = phone.take(securityWidth - 1)
@@ -78,6 +93,18 @@
                         .plus(phone.takeLast(securityWidth))
                 }
 
+            } else {
+
+                // Without a phone the row gets the bind hint if one applies; otherwise it keeps
+                // whatever it held, and the visibility check below reads that text.
+                phoneItem.run {
+
+                    textForMissingContact(
+
+                        valueText.text.toString(), phoneBindHint, phoneFiledAble == 1
+
+                    )?.let { valueText.text = it }
+                }
             }
 
 
@@ -102,12 +129,21 @@
                         .plus(rear.take(preEmailSecurityWidth)).plus("***")
                         .plus(it.drop(it.lastIndexOf(".")))
                 }
-            }
-
-            // A flag of 1 routes the click to ClickHandler(10) instead of the security listener; a
-            // missing flag counts as 0.
-            val emailFiledAble = userInfo.data?.certification?.emailCanBind ?: 0
-
+
+            } else {
+
+                // Same rule as the phone row without a phone.
+                emailItem.run {
+
+                    textForMissingContact(
+
+                        valueText.text.toString(), emailBindHint, emailFiledAble == 1
+
+                    )?.let { valueText.text = it }
+                }
+            }
+
+            // A flag of 1 routes the click to ClickHandler(10) instead of the security listener.
             emailItem.root.setOnClickListener(
 
                 if (emailFiledAble == 1) {
@@ -118,8 +154,6 @@
             )
 
             // Same rule as the email row, with ClickHandler(11) for a flag of 1.
-            val phoneFiledAble = userInfo.data?.certification?.phoneCanBind ?: 0
-
             phoneItem.root.setOnClickListener(
 
                 if (phoneFiledAble == 1) {
@@ -129,8 +163,19 @@
 
             )
 
+            // The branches below never show the email row, so a hint would stay unseen if an earlier
+            // response had hidden it. The phone row needs no such call, because they show it
+            // whenever it holds text.
+            val emailHintShown =
+                email.isBlank() && emailFiledAble == 1 && emailBindHint.isNotBlank()
+
+            if (emailHintShown) {
+
+                emailItem.root.animateVisible()
+            }
+
             // Each branch hides at most one row: a blank phone row leaves the email row untouched,
-            // and the card is resized only when both rows have text.
+            // and the card is resized only when both rows have text. A bind hint counts as text.
             if (phoneItem.valueText.text.toString().isBlank()) {
 
                 phoneItem.root.animateGone()
@@ -166,6 +211,30 @@
     }
 
     /**
+     * Picks the text for a contact row when the response has no phone or email for it.
+     *
+     * Returns the hint when the contact can be bound, an empty string when the row still holds the
+     * hint from an earlier response but the contact can no longer be bound, and null when the
+     * row's text must be left alone. A blank hint always gives null.
+     */
+    private fun textForMissingContact(
+
+        currentText: String,
+        bindHint: String,
+        canBind: Boolean
+
+    ): String? = when {
+
+        bindHint.isBlank() -> null
+
+        canBind -> bindHint
+
+        currentText == bindHint -> ""
+
+        else -> null
+    }
+
+    /**
      * Errors and completion are ignored, leaving the dialog's rows as they were.
      */
     override fun onError(msg: String) {}
